The card counts in the bill dialog are fragile. A "stored" or "time" count that is not a number crashes the screen. The pink highlight is placed at fixed positions (3 and 2) instead of on the digits, so different wording in those strings colors the wrong characters or fails. When a card map is present but neither count is above zero, both lines are hidden and an empty card box stays on screen.

Wanted: an invalid count hides only its line, the highlight always covers exactly the count, and the card area disappears whenever it has nothing to show.

The bill view shows up to two card lines, one for the "stored" count and one for the "time" count, both read from the bean's card map. Each line gets a string resource formatted with the count as text, and part of the result is colored pink. The surrounding card list layout is hidden only when the map is null or empty. When the map has entries, each line decides for itself whether it is shown.

I see three separate weaknesses in that block, and they all have the same root: each card line is rendered by repeated inline code that trusts its input. The first is `Integer.parseInt(vipCardNum)` and `Integer.parseInt(timeCardNum)`. The existing comment already admits that a non-numeric count makes parseInt throw NumberFormatException. That exception is not caught in the block, so it escapes `initResource` and therefore `onActivityCreated`. A value like "abc" or " 5" in the card map takes down the whole bill dialog, confirm button included, just to render a secondary detail.

The second weakness is the span range. The stored line is colored from index 3 to `vipCardNum.length() + 3`, and the time line from index 2 to `timeCardNum.length() + 2`. Those offsets encode an assumption about the wording of `vip_card_num` and `time_card_num`: the number starts exactly three or two characters into the text. As soon as the wording changes, or a translation places the number elsewhere, the pink lands on the wrong characters. If the formatted text is shorter than the computed end, `setSpan` throws IndexOutOfBoundsException, which again kills the dialog.

The third weakness concerns the layout. Take the map {"stored": "0", "time": "0"}. It is non-empty, so the outer branch runs. Both inner checks fail, so both `vipCardText` and `timeCardText` become GONE, but `cardListLayout` stays visible with nothing inside. The intent stated in the comment, that the card area hides when there is nothing to show, only holds for the null or empty map, not for a map whose counts are all zero or missing.

I will move the rendering of a single card line into one private helper that takes the TextView, the format resource, the raw count string and the color, and returns whether the line ended up visible. Both lines then call the same helper. This removes the duplicated parse, format and span code, so the two lines can no longer drift apart the way their offsets already have. The helper's boolean result lets the caller hide `cardListLayout` when neither line is shown. I call the helper twice without short-circuiting, so the second line is always bound even when the first one is visible.

For parsing I add a small static helper that returns 0 for an empty string or for a NumberFormatException. The line is shown only when the result is above zero, which keeps today's rule for valid input: "0" and negative numbers are still hidden, "12" is still shown. The only difference is that garbage now hides its line instead of throwing. I considered trimming the input before parsing. I decided against it, because the raw string is what gets formatted into the text, and a padded count would then display padded and not match what was parsed. Treating it as invalid is the more conservative choice.

For the highlight, instead of assuming an index, I look up the count in the formatted text with `indexOf` and span from that position for `count.length()` characters. If the count is not found, the text is still shown without color rather than throwing. I also considered deriving the offset by formatting the resource with an empty argument and measuring the common prefix. That is more machinery and can misfire when the character after the placeholder equals the first digit of the count. Searching for the count is simpler and matches what the highlight is for: coloring the number. The residual risk is a label that contains the same digits before the placeholder. I judge that unlikely for these card labels, but the resource text still has to be checked.

The formatted text is unchanged, because I still pass the count string itself to `String.format`, as the current code does. Nothing about the resource's expected argument type changes. For the common case, then, the output is identical. Take a stored count of "12" with a label whose number starts at index 3: today the span is 3 to 5, and `indexOf("12")` also returns 3, so the span is again 3 to 5. Take a time count of "5" with a label whose number sits at index 2: today the span is 2 to 3, and the new lookup also gives 2 to 3. Now suppose a label puts the number at index 5. Today the pink would cover indices 3 and 4, which are label text, while the new lookup covers the digits at 5 and 6.

The local `SpannableString spannableString = null` in `initResource` is no longer needed, because the helper builds its own. The `price` variable is no longer reused to hold the card format strings, so it now only carries the bill total. The comments around the card block describe the fixed indexes and the NumberFormatException. Those statements become false, so I rewrite them to describe the lookup and the hiding of invalid counts. The comment about the card list area also gains the new rule, that it hides when no line is shown.

Callers notice two behaviours. The first is the all-zero or all-invalid map: the card area is now gone instead of an empty box. The second is an invalid count: it no longer throws. The dialog's listener wiring, the price span on the first character, and the cancel and confirm paths are untouched. `newInstance` and `setActionClickListener` keep their signatures. The payment test that pulls the fragment out of the dialog's child fragment manager keeps working as before.

A test should pin down four things. A map with {"stored": "0", "time": "0"} leaves `card_list_layout` GONE. A map with {"stored": "abc", "time": "3"} hides the vip line, shows the time line and does not throw. A valid count like "12" produces exactly one ForegroundColorSpan, starting where "12" appears in the text and ending two characters later. A null or empty map still hides the whole area, as it does today.

@@ -118,7 +118,6 @@
         HashMap<String, String> hashMap = mBean.getCards();
         Resources r = mContext.getResources();
         String vipCardNum, timeCardNum;
-        SpannableString spannableString = null;
         int pinkColor = r.getColor(R.color.pink);
 
         //账单金额
@@ -132,37 +131,57 @@
         spannableString1.setSpan(new AbsoluteSizeSpan(defaultSize), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         sumPriceText.setText(spannableString1);
 
-        // With no card map, or an empty one, the whole card list area is hidden.
+        // With no card map, or an empty one, the whole card list area is hidden. It is also hidden
+        // when neither count has a line to show, so an empty card box is never left on screen.
+        boolean anyCardShown = false;
         if (hashMap != null && hashMap.size() > 0) {
             vipCardNum = hashMap.get("stored");
             timeCardNum = hashMap.get("time");
-            // The "stored" count is shown only when it parses to a number above zero. A missing or
-            // zero count hides its line, and a non-numeric count makes parseInt throw
-            // NumberFormatException.
-            if (!TextUtils.isEmpty(vipCardNum) && Integer.parseInt(vipCardNum) > 0) {
-                price = r.getString(R.string.vip_card_num);
-                spannableString = new SpannableString(String.format(price, vipCardNum));
-                // The pink span starts at index 3 of the formatted text and covers as many
-                // characters as the count has, so "12" colors characters 3 and 4. This relies on
-                // the number starting at index 3 of the vip_card_num text.
-                spannableString.setSpan(new ForegroundColorSpan(pinkColor), 3, vipCardNum.length() + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                vipCardText.setText(spannableString);
-            } else {
-                vipCardText.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(timeCardNum) && Integer.parseInt(timeCardNum) > 0) {
-                price = r.getString(R.string.time_card_num);
-                spannableString = new SpannableString(String.format(price, timeCardNum));
-                // The same rule applies to the "time" count, but the span starts at index 2, so a
-                // count of "5" colors only character 2.
-                spannableString.setSpan(new ForegroundColorSpan(pinkColor), 2, timeCardNum.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                timeCardText.setText(spannableString);
-            } else {
-                timeCardText.setVisibility(View.GONE);
-            }
-        } else {
+            // Each count gets its line only when it parses to a number above zero. A missing, zero,
+            // negative or non-numeric count hides its line instead of failing.
+            boolean vipShown = bindCardCount(vipCardText, R.string.vip_card_num, vipCardNum, pinkColor);
+            boolean timeShown = bindCardCount(timeCardText, R.string.time_card_num, timeCardNum, pinkColor);
+            anyCardShown = vipShown || timeShown;
+        }
+        if (!anyCardShown) {
             cardListLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills one card line with its count and colors the count inside the formatted text.
+     *
+     * @return whether the line is shown; a count that is missing, not a number or not above zero
+     * hides the line
+     */
+    private boolean bindCardCount(TextView cardText, int formatRes, String count, int color) {
+        if (parseCardCount(count) <= 0) {
+            cardText.setVisibility(View.GONE);
+            return false;
+        }
+        String text = String.format(mContext.getResources().getString(formatRes), count);
+        SpannableString spannableString = new SpannableString(text);
+        // The count is looked up in the formatted text rather than assumed at a fixed index, so the
+        // pink span covers exactly the count's characters wherever the text places them.
+        int start = text.indexOf(count);
+        if (start >= 0) {
+            spannableString.setSpan(new ForegroundColorSpan(color), start, start + count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        cardText.setText(spannableString);
+        return true;
+    }
+
+    /**
+     * @return the count as a number, or 0 when it is missing or not a number
+     */
+    private static int parseCardCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
